Several waits in the messages and intentions tests do far more work per check than they need. The wait for the business box to clear scans the whole message table for sourceType 8 on every evaluation. The intention-detail wait searches the entire screen for the company name. The confirm-dialog wait fetches the latest dialog three times per evaluation. These conditions are re-checked repeatedly while the test idles, so they are the hottest code in the tests. Each one should become a cheap, targeted check, and every assertion the tests make today must be kept.

The tests lean on StandIn.idleUntil to wait for server work and screen updates. That helper probably re-evaluates its predicate after each idle step until it holds, so a predicate runs many times per wait. One-shot assertions run once. That makes the predicates the hot path of these tests, and three of them are heavier than the thing they wait for.

The first is in the message-list test, after tv_empty is confirmed. The wait is written as server.store().table("message").count(r -> Table.num(r, "sourceType") == 8) == 0. Each evaluation walks every row of the message table and reads sourceType from each one. The table holds the seeded messages of every account. The cost grows with the whole store, not with the one box being cleared, and it is paid on every idle step until the clear finishes.

The test already knows a cheaper signal. Earlier in the same test, row 0 of the business list opens SelfSellDetailActivity with id "1". The last test shows that getMsgIntent maps type "8" to SelfSellDetailActivity, so message 71 is probably a sourceType 8 message. The test also waits on server.store().table("message").get("71") to read its status, so a lookup by id is an established pattern here. Message 72, the other business message, is deleted and checked as null earlier. When tv_empty is pressed, 71 is the one row the box has left.

So the wait should poll get("71") == null, which is a single keyed lookup per evaluation. I must not lose the stronger check that no sourceType 8 row survives, so the full-table count moves into an assertEquals that runs once, right after the wait, expecting 0. The "other boxes are kept" assertion for userId 2 stays as it is. The comment above the wait still says the store check treats sourceType 8 as this box's messages. That remains true, because the one-shot count is exactly that check.

For example, say the store holds the account's three other messages plus 71 at the moment of the click. Today every poll reads all four rows and more. After the change, each poll does one get on "71", and the four-row scan happens once.

There is an edge case to weigh. The server might delete the box's rows one at a time, and 71 could vanish before some other sourceType 8 row. In that case the one-shot count would catch it, so the test cannot pass with rows left behind. The clear is probably a single server operation that finishes inside one request, so the count should already be 0 when the wait returns.

The second heavy wait is in the intention-detail test, on the type "2" screen. It waits with StandIn.shows(detail, "广州南港饲料有限公司"). That probably searches the screen's view hierarchy for a text match on each evaluation. A detail screen has many text views, so each poll does a tree walk.

The test already names a view filled from the same detail response. The assertion that follows reads tv_price and expects "2900元/吨". Polling StandIn.text(detail, R.id.tv_price) reads one view by id. I wait for that value instead. Then I assert StandIn.shows(detail, "广州南港饲料有限公司") once, so the company name is still checked, only no longer on every idle step.

Under the old lines, a slow response means shows runs once per idle step over the whole tree. Under the new lines, each step does a findViewById plus an equals, and shows runs once. The later assertEquals on tv_price stays. It repeats what the wait established, but I keep it because removing a check is not on the table. It also keeps the price formatting assertion next to the other field checks.

I considered the same trick for the supply-detail wait on "东北黄玉米", the trial detail wait on "希望月底前发货" and the article wait in the push test. None of them has a view id in this file that is known to carry the awaited value. Swapping those waits for a guessed view would risk waiting on the wrong thing, so they stay as they are.

The third wait is the confirm dialog after bt_submit on the detail screen. The predicate calls ShadowDialog.getLatestDialog() three times per evaluation. It runs findViewById(R.id.iosalert_pos) on the dialog before it even checks isShowing. The click that follows fetches the dialog a fourth time.

I want one small helper that fetches the latest dialog once. It returns null when there is no dialog or the dialog is not showing, and only then searches for iosalert_pos. The wait becomes idleUntil(() -> shownConfirm() != null), and the click uses the same helper. The condition is unchanged: a latest dialog exists, has the button and is showing. Only the order changes, so the cheap isShowing test short-circuits before the view search. The helper needs android.app.Dialog for its local variable, so that import joins the android.app imports.

I looked at routing the other confirm clicks through the helper too: the long-press delete, the clear and the withdraw. Those calls run once, not inside a wait, so there is nothing to gain. Their current form fails loudly if no dialog exists, which I want to keep.

What should pin this down is already in the tests. The clear test must still fail if any sourceType 8 row survives, and the one-shot count does that. The detail test must still fail if the company name is missing, and the one-shot shows does that. The dialog wait must still refuse a dialog that is not showing, which the helper's null return handles. Apart from those three shows waits, the remaining polled conditions are cheap already: list counts, a single view's text, a keyed status lookup, the toast text, isFinishing and a notification count. None of them needs changing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -142,7 +143,11 @@
         assertTrue(StandIn.click(again.findViewById(R.id.tv_empty)));
         assertEquals("是否清空消息?", StandIn.dialogMessage());
         assertTrue(StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.iosalert_pos)));
-        StandIn.idleUntil(() -> server.store().table("message").count(r -> Table.num(r, "sourceType") == 8) == 0);
+        // Message 71 is the box's last row, so the wait polls it by id, one lookup per idle step;
+        // the whole-table scan for sourceType 8 then runs once, so no row of the box can survive
+        // unnoticed.
+        StandIn.idleUntil(() -> server.store().table("message").get("71") == null);
+        assertEquals("box is cleared", 0, server.store().table("message").count(r -> Table.num(r, "sourceType") == 8));
         assertEquals("other boxes are kept", 3, server.store().table("message").count(r -> Table.is(r, "userId", 2)));
 
         SystemMsgActivity system = StandIn.open(SystemMsgActivity.class, new Intent());
@@ -253,7 +258,10 @@
 
         StandIn.login("13800000001");
         OpionListDetailActivity detail = StandIn.open(OpionListDetailActivity.class, new Intent().putExtra("type", "2").putExtra("id", "1"));
-        StandIn.idleUntil(() -> StandIn.shows(detail, "广州南港饲料有限公司"));
+        // The wait reads the single price view instead of searching the whole screen for the
+        // company name on every idle step; the name is still checked once the detail has arrived.
+        StandIn.idleUntil(() -> "2900元/吨".equals(StandIn.text(detail, R.id.tv_price)));
+        assertTrue(StandIn.shows(detail, "广州南港饲料有限公司"));
         // For type "2" the detail shows the other side's role and formats price as amount plus
         // yuan per unit; the yes/no flags are spelled out.
         assertEquals("采购商", StandIn.text(detail, R.id.tv_company_type));
@@ -263,9 +271,8 @@
         assertTrue(StandIn.click(detail.findViewById(R.id.bt_submit)));
         // The confirm dialog is awaited, not asserted at once, because it appears only after the
         // click's work completes.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iosalert_pos) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.iosalert_pos)));
+        StandIn.idleUntil(() -> shownConfirm() != null);
+        assertTrue(StandIn.click(shownConfirm()));
         // Confirming starts ACTION_DIAL with the other side's number as a tel: URI.
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -333,6 +340,19 @@
     }
 
     /**
+     * Returns the confirm button of the latest dialog while that dialog is showing, or null. The
+     * latest dialog is fetched once and its views are searched only when it is showing, because
+     * idleUntil evaluates this after every idle step.
+     */
+    private static View shownConfirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.iosalert_pos);
+    }
+
+    /**
      * Only fragments already attached and with a created view can match, so a tab must have been
      * shown first.
      */
